The main method of the command-line store example runs every step of the session inline: listing countries, logging in, searching, creating a cart, adding an item and printing the cart. The ApiInterface and the language are threaded by hand through each call, and the cart handling sits in the middle of the argument handling. This makes the order of the session hard to see at a glance. It also makes any single step awkward to change or reuse. The goal is to have main read as the sequence of steps it performs, with the same requests in the same order, the same output and the same exit codes.

Today main does three kinds of work in one block. It checks and reads the arguments, builds the OkHttp client and the Retrofit ApiInterface, and then runs six service calls. Each call has its own printing loop or its own request setup. The language from args[1] is held in a local and passed as the first argument to every ApiInterface method. The api local is likewise named in every step. The comment at the top of the file describes the fixed order of the session, but a reader has to scan about forty lines of request building and printing to confirm that order.

The cause is that each step was written straight into main. Filling in ReqCustomerToken, filling in ReqAddToCustomerCart with its nested CartItem, and the printing loops for countries, products and cart rows all sit between the few lines that actually decide the flow. Those lines are the login that sets the token, the empty-search check that returns early, and the choice of the first product found. Only the token set by login, the empty check and found.get(0) link one step to the next. Everything else is local to a single step.

I want to pull each step into a private static method named for what it does: listCountries, logIn, search, addToNewCart and printCart. Main then becomes a short sequence. It lists the countries, logs in with args[2] and args[3], searches for args[4], stops with the existing message if nothing is found, adds the first product to a new cart, and prints the cart. The early return has to stay in main, because only main can return before the later steps run. It also makes the choice to stop before any cart exists. So search returns the list it printed, and main keeps the isEmpty test unchanged.

For api and lang I see two options. I could pass both to every new method, or I could make them static fields next to token. Passing them keeps the methods pure, but it repeats the same two arguments five times, and that repetition is the thing I am trying to remove. The class already keeps token as a static field, because the interceptor lambda reads it on every request. The whole class models one session that runs once per process. So two more static fields, assigned at the top of main, match the existing style and leave each step with only its real inputs. The api field is set right after the Retrofit builder, before any step runs, so no step can see it unset.

The login step takes the email and password instead of the whole args array. That keeps the positional meaning of the arguments in main, next to the usage message that defines it. It still assigns the static token from body(api.CustomerToken(lang, login, "application/json")). This matters because the interceptor only adds the Bearer Authorization header once token is non-null. The countries call must still come first, so that it goes out without credentials, and main keeps that order. addToNewCart takes the Product rather than its sku. That way I make no assumption about the sku's type, and it still copies product.sku into add.cartItem.sku exactly as today. The quantity 2 and the quote id from CreateCustomerCartInfo with an EmptyRequest are unchanged. The close() on the add reply stays, together with its comment about releasing the connection. The quote-id comment moves along with the call it explains.

Two comments need care. The one before the empty check says found.get(0) is used "below". After the change, that use is a single line below the check, but the real dependency is that addToNewCart needs a product. So I reword it to name that. The file header still holds: every call goes through body, the token is shared and static, and the order is fixed. The body method itself is not touched, so exit code 1 for an unsuccessful reply and exit code 2 for wrong usage both stay.

Every new method declares throws IOException, because body does and main already declares it. Exceptions surface exactly as they do now. The methods call only what main already calls, in the same way: the ApiInterface methods with the same arguments, body, and the model fields. No new import is needed. ArrayList, Product, Country, itemdataModel, ReqCustomerToken and ReqAddToCustomerCart are all imported already.

Take a run with a search text that matches nothing. Today it prints each country line, then "token: " followed by the token, then no "found:" lines, then nothing found for "..." with the text in quotes, and it returns without creating a cart. After the change, listCountries prints the same country lines and logIn prints the same token line. search returns an empty list without printing, and main prints the same message and returns before addToNewCart, so no cart is created. The output and the requests sent are identical.

Now take a run where the search finds products with skus A1 and B2. Today it prints "found: A1 ..." and "found: B2 ...". It then creates a cart, prints "cart: " with the quote id, adds A1 with qty 2, prints "added: A1 x 2", and lists the cart rows. After the change, search prints the same two found lines and returns the list. addToNewCart(found.get(0)) sends the same create and add requests and prints the same cart and added lines. printCart prints the same "in cart:" rows. If the login fails with a 401, body still prints the server message and exits with code 1 inside logIn, so no later step runs.

A test against a stub server should pin down three things. First, the countries and login requests carry no Authorization header and every request after login carries the Bearer token. Second, the empty search sends no cart request. Third, the add request carries the first product's sku, qty 2 and the quote id returned by the create call. Captured standard output compared line by line with today's output would also show that the output text and its order are unchanged.

@@ -35,6 +35,8 @@
  */
 public class Example {
     private static String token;
+    private static ApiInterface api;
+    private static String lang;
 
     public static void main(String[] args) throws IOException {
         // Exit code 2 marks wrong usage, apart from code 1, which body uses for a failed reply.
@@ -42,41 +44,66 @@
             System.err.println("usage: Example <base URL> <lang> <email> <password> <search text>");
             System.exit(2);
         }
-        String lang = args[1];
+        lang = args[1];
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null ? chain.request()
                 : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
-        ApiInterface api = new Retrofit.Builder().baseUrl(args[0]).client(client)
+        api = new Retrofit.Builder().baseUrl(args[0]).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
 
-        for (Country country : body(api.GetAllCountriesList(lang))) {
-            System.out.println("country: " + country.id + " " + country.full_name_english);
-        }
-        ReqCustomerToken login = new ReqCustomerToken();
-        login.username = args[2];
-        login.password = args[3];
-        token = body(api.CustomerToken(lang, login, "application/json"));
-        System.out.println("token: " + token);
-
-        ArrayList<Product> found = body(api.callLiveSearch(lang, args[4]));
-        for (Product product : found) {
-            System.out.println("found: " + product.sku + " " + product.name + " " + product.price);
-        }
-        // Stops before creating a cart, since found.get(0) below needs at least one product.
+        listCountries();
+        logIn(args[2], args[3]);
+        ArrayList<Product> found = search(args[4]);
+        // Stops before creating a cart, since addToNewCart needs at least one product.
         if (found.isEmpty()) {
             System.out.println("nothing found for \"" + args[4] + "\"");
             return;
         }
+        addToNewCart(found.get(0));
+        printCart();
+    }
+
+    /** Prints every country of the store; runs before login, so it is sent without credentials. */
+    private static void listCountries() throws IOException {
+        for (Country country : body(api.GetAllCountriesList(lang))) {
+            System.out.println("country: " + country.id + " " + country.full_name_english);
+        }
+    }
+
+    /** Fetches the customer token, which the interceptor then sends with every later request. */
+    private static void logIn(String email, String password) throws IOException {
+        ReqCustomerToken login = new ReqCustomerToken();
+        login.username = email;
+        login.password = password;
+        token = body(api.CustomerToken(lang, login, "application/json"));
+        System.out.println("token: " + token);
+    }
+
+    /** Prints and returns the products matching the search text. */
+    private static ArrayList<Product> search(String text) throws IOException {
+        ArrayList<Product> found = body(api.callLiveSearch(lang, text));
+        for (Product product : found) {
+            System.out.println("found: " + product.sku + " " + product.name + " " + product.price);
+        }
+        return found;
+    }
+
+    /** Creates a customer cart and puts two of the given product in it. */
+    private static void addToNewCart(Product product) throws IOException {
         // The quote id returned here ties the added item to this cart.
         String quoteId = body(api.CreateCustomerCartInfo(lang, new EmptyRequest()));
         System.out.println("cart: " + quoteId);
         ReqAddToCustomerCart add = new ReqAddToCustomerCart();
         add.cartItem = new ReqAddToCustomerCart.CartItem();
-        add.cartItem.sku = found.get(0).sku;
+        add.cartItem.sku = product.sku;
         add.cartItem.qty = 2;
         add.cartItem.quote_id = quoteId;
         // The reply content is not needed; closing it releases the connection.
         body(api.AddItemToCustomerCart(lang, add)).close();
         System.out.println("added: " + add.cartItem.sku + " x " + add.cartItem.qty);
+    }
+
+    /** Prints every row of the customer's cart. */
+    private static void printCart() throws IOException {
         for (itemdataModel row : body(api.GetCustomerCartItemnew(lang))) {
             System.out.println("in cart: " + row.sku + " " + row.name + " qty " + row.qty + " at " + row.price);
         }
